In PrintOptions, the default of each print flag is stated twice: once where the object is set up, and again, only by implication, in the way each flag is tested when the element is written. The writing code also repeats the same guarded block five times, each with a "1" or "0" choice that can only ever go one way, and the last block is inverted. Changing a default or adding a flag means keeping these places in step by hand. Each default should be stated once, and the omit-when-default rule should exist once. The XML written and the behaviour of both constructors must stay exactly as they are.

The class has five boolean flags, and what I care about here is how their defaults are expressed. resetDefaults assigns false to horizontalCentered, verticalCentered, headings and gridLines, and true to gridLinesSet. Both constructors call it first. writeElement then leaves out any flag that still has its default, but it never refers to the values in resetDefaults. It encodes them again in the shape of its conditions: four plain tests for the flags that start false, and one negated test for the flag that starts true.

That is the real weakness. If someone changes a default in resetDefaults and forgets the matching guard, nothing fails to compile. The writer would then omit the attribute for a non-default value and emit it for the default one, so a reader relying on the default would get the opposite of what was set. The comment above the negated test explains the link between the two places, which tells me the link is only held together by care.

The second awkwardness is the ternary inside each guard. Within the block for horizontalCentered the field is already known to be true, so the "0" side cannot be reached; within the gridLinesSet block the field is known to be false, so the "1" side cannot be reached. The present code needs a comment to say this. The expression suggests a general rule, while the guard around it has already settled the answer.

The general rule is simple: compare the value with its default, and if they differ, write "1" or "0" according to the value. Once the default is an argument, one small private method, writeUnlessDefault, covers all five flags, and both sides of its ternary are used: "1" by the four flags whose default is false, "0" by gridLinesSet. The inverted case stops being special, because the inversion comes from the default passed in and not from a hand-written negation.

To have one statement of each default, I put two constants at the top of the class, FLAG_DEFAULT for the four ordinary flags and GRID_LINES_SET_DEFAULT for the exception, and use them both in the field initializers and in the calls from writeElement. Passing bare false and true literals to the method would be shorter, but it would leave the same duplication between setup and writing that I want to remove. Five constants, one per flag, seem heavier than four identical values deserve.

With initializers on the fields, resetDefaults has no job left. Timing matters here, so I check it: Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body. resetDefaults is the first statement in both bodies, so the flags get their defaults at the same point as now, and in the reader constructor that is still before parseAttributes is called. A flag missing from the input therefore keeps its default, as the comment there promises. I reword that comment, since it currently speaks of defaults being applied by the call below it. The constructor without arguments has to stay, because the class declares another one and Java would not supply it; its body just becomes a comment.

Two examples confirm the equivalence. Take an object made without a reader: four flags are false and gridLinesSet is true. Today none of the five conditions holds, so the element gets no attributes. Under the new lines the comparisons are false against false four times and true against true once, so again nothing is written. Now take headings true and gridLinesSet false, everything else at its default. Today the output has headings as "1" followed by gridLinesSet as "0". With the new method, true differs from false and gives "1", false differs from true and gives "0", and the order is the same because the calls keep the sequence of the old blocks.

I considered going further and looping over arrays of names and values, perhaps sharing the names in KEYS. The note on KEYS says that the positions match the fields and that the attribute switch relies on them, so tying the writer to those positions too would add another order dependency. Five explicit calls stay readable, keep each name beside its field, and leave the reading side alone.

Nothing changes for callers. SheetView2 and Worksheet both build the object from a reader, and ShapeFormat accepts one as a parameter; the public constructors and the writeElement signature are untouched. The new method and constants are private, so they add nothing to the public surface.

A test should pin the output, not the structure. I would write a default object and expect no attributes, then set each flag alone to its non-default value through the reader constructor and expect exactly one attribute, with "1" for the first four and "0" for gridLinesSet. One case with all five away from their defaults should fix the attribute order. An input that states gridLinesSet as true explicitly should still come out without that attribute, since the writer looks only at the value.

@@ -12,21 +12,25 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class PrintOptions extends OdfElementBase {
+    // States of the flags when nothing sets them. The first four flags share FLAG_DEFAULT;
+    // gridLinesSet is the exception.
+    private static final boolean FLAG_DEFAULT = false;
+    private static final boolean GRID_LINES_SET_DEFAULT = true;
+
     /**
      * Positions 0 to 4 match the five boolean fields in declaration order, and the attribute
      * switch relies on that order.
      */
     private static final NameIndex KEYS = new NameIndex("horizontalCentered", "verticalCentered", "headings", "gridLines", "gridLinesSet");
-    private boolean horizontalCentered;
-    private boolean verticalCentered;
-    private boolean headings;
-    private boolean gridLines;
-    private boolean gridLinesSet;
+    private boolean horizontalCentered = FLAG_DEFAULT;
+    private boolean verticalCentered = FLAG_DEFAULT;
+    private boolean headings = FLAG_DEFAULT;
+    private boolean gridLines = FLAG_DEFAULT;
+    private boolean gridLinesSet = GRID_LINES_SET_DEFAULT;
 
     public PrintOptions(XmlReader reader) {
-        // Defaults are applied first so that flags absent from the input keep them; gridLinesSet,
-        // for example, stays true.
-        resetDefaults();
+        // The field initializers have already applied the defaults, so flags absent from the input
+        // keep them; gridLinesSet, for example, stays true.
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String second, String value) {
@@ -57,44 +61,26 @@
     }
 
     public PrintOptions() {
-        resetDefaults();
-    }
-
-    private void resetDefaults() {
-        horizontalCentered = false;
-        verticalCentered = false;
-        headings = false;
-        gridLines = false;
-        gridLinesSet = true;
+        // The field initializers supply the defaults.
     }
 
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String wrapperName) {
         writer.writeStartElement(prefix, wrapperName, null);
-        // Inside each guard the ternary can take only one branch, "1" here and "0" for
-        // gridLinesSet below, so a flag at its default is written as an absent attribute.
-        if (horizontalCentered) {
-            writer.writeAttributeString("horizontalCentered", horizontalCentered ? "1" : "0");
-        }
-
-        if (verticalCentered) {
-            writer.writeAttributeString("verticalCentered", verticalCentered ? "1" : "0");
-        }
-
-        if (headings) {
-            writer.writeAttributeString("headings", headings ? "1" : "0");
-        }
-
-        if (gridLines) {
-            writer.writeAttributeString("gridLines", gridLines ? "1" : "0");
-        }
-
-        // The test is inverted because true is the default for gridLinesSet, so the attribute
-        // appears only when the flag is false.
-        if (!gridLinesSet) {
-            writer.writeAttributeString("gridLinesSet", gridLinesSet ? "1" : "0");
-        }
-
+        writeUnlessDefault(writer, "horizontalCentered", horizontalCentered, FLAG_DEFAULT);
+        writeUnlessDefault(writer, "verticalCentered", verticalCentered, FLAG_DEFAULT);
+        writeUnlessDefault(writer, "headings", headings, FLAG_DEFAULT);
+        writeUnlessDefault(writer, "gridLines", gridLines, FLAG_DEFAULT);
+        writeUnlessDefault(writer, "gridLinesSet", gridLinesSet, GRID_LINES_SET_DEFAULT);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the flag as "1" or "0", or leaves the attribute out when the flag is at its default.
+     */
+    private static void writeUnlessDefault(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeString(name, value ? "1" : "0");
+        }
+    }
 }
